Shaped crafting exports always write the full 3x3 pattern. A 2x2 recipe placed in a corner comes out with a padding row and column of spaces, and a single item comes out as two blank rows around one letter. The exported script should list only the rows and columns that hold items, as mechanical crafting already does, so the snippet is short and reads like a hand-written recipe.

In the shaped branch of exportCrafting, the pattern is a fixed String[3]. Each of the three rows gets three characters: a letter for a filled cell and a space for an empty one. The rows are then written out one after another. The pattern is never trimmed, so a recipe that uses only part of the grid carries empty padding. If cobblestone sits in slots 0, 1, 3 and 4, the result today is the rows 'AA ', 'AA ' and '   '. If the items sit in slots 4, 5, 7 and 8, today gives '   ', ' AA' and ' AA'. Vanilla probably shrinks a shaped pattern's empty border when it loads the recipe, so the generated recipe works, but the script is noisier than a person would write it. The existing comment even says outright that this grid is never trimmed, unlike the mechanical crafting one.

I want both examples to come out as 'AA' and 'AA'. My plan is a small helper that scans the nine cells once and returns the bounding rows and columns of the occupied cells as {minRow, maxRow, minCol, maxCol}. The shaped branch then loops only over that rectangle and builds each row in a StringBuilder. The letter assignment stays as it is: first new code in row-major order gets 'A', and repeated codes reuse their letter. Empty cells inside the rectangle still become spaces, so a diagonal of two items in slots 0 and 4 gives 'A ' and ' A', and every row keeps the same width.

Mechanical crafting already trims its grid inline. I am not copying that loop for two reasons. It tests occupancy with hasItem, while the crafting branch treats a cell as empty exactly when getItemCode returns null. It also spans a 9x9 grid. Keeping the occupancy test on getItemCode in the helper means the bounds and the letters always agree on which cells count. A separate helper also keeps the shaped branch readable.

The empty grid needs care. Today an empty shaped grid writes three rows of three spaces and an empty key map, and the existing comment about the key map depends on that. In practice export returns early when slot 81 is empty and otherwise only requires the result, so an empty grid can still get here. The helper therefore returns the full 0 to 2 range when nothing is found, which leaves that output unchanged. The trailing-comma trim after the rows still works, because the pattern always has at least one row. Its comment, which currently speaks of the third row, has to say the last row instead, and the comment claiming the grid is never trimmed has to go. Shapeless recipes and mechanical crafting are untouched.

A test should pin down these cases:
- a top-left 2x2 and a bottom-right 2x2 both give two rows of width 2;
- a single item anywhere gives one row holding 'A';
- a diagonal keeps its inner spaces;
- a full 3x3 grid is written exactly as before;
- an empty grid still produces three space rows and an empty key map.

@@ -739,6 +739,27 @@
     }
 
     /**
+     * Finds the smallest rectangle of the 3x3 crafting grid holding every cell with an item code,
+     * as {minRow, maxRow, minCol, maxCol}; an empty grid gives the full 0 to 2 range.
+     */
+    private static int[] getCraftingBounds(RecipeMakerScreen screen) {
+        int minRow = 3, maxRow = -1, minCol = 3, maxCol = -1;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (getItemCode(screen, col + row * 3) != null) {
+                    minRow = Math.min(minRow, row);
+                    maxRow = Math.max(maxRow, row);
+                    minCol = Math.min(minCol, col);
+                    maxCol = Math.max(maxCol, col);
+                }
+            }
+        }
+        if (maxRow < 0)
+            return new int[] { 0, 2, 0, 2 };
+        return new int[] { minRow, maxRow, minCol, maxCol };
+    }
+
+    /**
      * Writes a vanilla crafting recipe from the 3x3 grid in slots 0 to 8, shapeless or shaped
      * according to the screen's toggle.
      */
@@ -763,16 +784,18 @@
             // Shaped Logic with Map
             Map<String, Character> codeToChar = new HashMap<>();
             char currentChar = 'A';
-            // The shaped pattern always keeps all three rows and columns, with spaces for empty
-            // cells, so it is never trimmed like the mechanical crafting grid.
-            String[] pattern = { "", "", "" };
+            // The pattern is trimmed to the rows and columns that hold items, so a 2x2 recipe in
+            // any corner is written as two rows of width 2; empty cells inside stay spaces.
+            int[] bounds = getCraftingBounds(screen);
+            List<String> pattern = new ArrayList<>();
             Map<Character, String> definitions = new HashMap<>();
 
-            for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 3; col++) {
+            for (int row = bounds[0]; row <= bounds[1]; row++) {
+                StringBuilder line = new StringBuilder();
+                for (int col = bounds[2]; col <= bounds[3]; col++) {
                     String code = getItemCode(screen, col + row * 3);
                     if (code == null) {
-                        pattern[row] += " ";
+                        line.append(" ");
                     } else {
                         // The first new code found in row-major order gets 'A', the next 'B', and
                         // repeated items reuse their letter.
@@ -781,17 +804,18 @@
                             definitions.put(currentChar, code);
                             currentChar++;
                         }
-                        pattern[row] += codeToChar.get(code);
+                        line.append(codeToChar.get(code));
                     }
                 }
+                pattern.add(line.toString());
             }
 
             sb.append("event.shaped(").append(outputCode).append(", [\n");
-            for (int i = 0; i < 3; i++) {
-                sb.append("    '").append(pattern[i]).append("',\n");
-            }
-            // Drops the comma and newline written after the third row so the closing bracket
-            // follows the last row directly.
+            for (int i = 0; i < pattern.size(); i++) {
+                sb.append("    '").append(pattern.get(i)).append("',\n");
+            }
+            // Drops the comma and newline written after the last row so the closing bracket
+            // follows it directly.
             sb.setLength(sb.length() - 2); // remove trailing comma
             sb.append("\n], {\n");
             definitions.forEach((k, v) -> sb.append("    '").append(k).append("': ").append(v).append(",\n"));
